Riders cannot choose how each kind of incident is treated. Every recognised kind near the route is matched, announced from the same distance and offered for voting, so a rider tired of roadwork hears it as often as a closed road, and the closed road comes no earlier. Let callers pass a rider's choices per kind: leave a kind out entirely, keep it on the route without announcing or asking about it, or announce it from its own distance. An unusable distance falls back to the usual one. Without any choices, results must stay exactly as today.

The matching and picking functions treat all kinds alike. onRoute asks only whether the kind is known and the coordinates are finite, then applies one maxOffset. pickPrompt looks at ownership, earlier votes and distance. pickWarning looks at state, ownership, distance and whether the id is already announced. Beyond the isKind check, the kind itself plays no part in any of these decisions, so there is nowhere to express that a rider cares about one kind more than another.

The flat 700 m in pickWarning is the clearest symptom. At 30 m/s that is roughly 23 seconds, which is plenty for a vehicle on the shoulder but little for a closed road, where the useful reaction is to take an earlier turn. A caller can raise within, but that raises it for everything, and the extra speech about minor things is exactly what makes people stop listening.

A caller could filter the incidents before onRoute, and that would cover leaving a kind out. It does not cover keeping a kind on the route while staying quiet about it, because the same routed list feeds the display and the pickers. Nor can it give two kinds different distances, short of calling pickWarning once per kind and merging the answers. The choice has to be known where the picking happens.

So I want one small value that carries the choices, KindPreferences, with three parts: hidden kinds, muted kinds and a map of warning distances. The alternative is a separate set or map parameter on each function, but then the rule that a hidden kind is also silent has to be repeated in every picker. With one type, shows, speaks and warnDistance each state their rule once.

Hidden and muted are deliberately different. Hidden means onRoute never returns the incident, so nothing downstream can display or mention it. Muted means it stays in the routed list but neither picker selects it. I make speaks return false for hidden kinds too, because a caller may match the route without preferences and only pass them to the pickers; a hidden kind should not start talking in that case.

Take a list with an Active "roadwork" at 400 m and an Active "road-closed" at 1500 m, neither the rider's own nor announced. Today pickWarning returns the roadwork, since 400 lies in 0.0..700.0. With roadwork muted and 2000.0 set for "road-closed", the first entry fails speaks and the second is tested against 0.0..2000.0, so the closed road is returned at 1500 m. Today that same incident is not picked until it is 700 m away.

Different distances have a consequence worth writing down: the pick is no longer always the nearest incident. If the roadwork in that example sits at 900 m and is not muted, it is outside its 700 m, and the closed road behind it is announced first. That is right, because the roadwork is not due yet and gets its turn later, but it surprises anyone who assumes nearest wins. The KDoc on pickWarning should say so.

For pickPrompt the muted check has to skip the entry and keep looking, not return null. Suppose "roadwork" is 40 m ahead and "flood" 120 m ahead, both unvoted, not the rider's own, and within 250 m of the fix. Today the roadwork is chosen. With roadwork muted, the loop continues and the flood is chosen, since 120 is inside the default reach of 150. Stopping at the muted entry would silently lose a valid question.

Warning distances probably come from a settings screen or saved values, so odd numbers are possible. With a NaN as the upper bound the range test is always false, and a negative one gives an empty range, so the kind would go quiet without anyone having asked for that. Zero is nearly as bad, as only an incident at exactly 0.0 passes. I treat anything that is not finite and positive as absent and use the usual distance. Silence has its own setting, so falling back to speaking is the safer reading.

The fallback value itself goes through untouched. If a caller passes an unusual within, such as positive infinity, and sets nothing for the kind, warnDistance hands that very number back and the range test behaves as it does now. The check for usable numbers applies only to entries in the map, which keeps the default path identical.

There is a ceiling I do not want to hide. ahead keeps only incidents within maxMeters, 3000.0 by default, and pickWarning can only choose from what it is given. A distance of 5000.0 for a kind therefore acts as 3000 unless the caller widens ahead as well. I could let ahead stretch per kind, but that would change which incidents are listed, which is a different matter from when they are spoken. A sentence in its KDoc is the honest answer.

Compatibility is simple as long as the new parameter comes last and defaults to no choices. The drive engine calls onRoute with a line and the incidents, and the two pickers without naming any distances, so those calls compile unchanged. With empty sets and an empty map, shows and speaks are true for every kind and warnDistance returns within, so each condition reduces to the present one. A rider's choices take effect only once the engine passes them; since it holds on to the routed list, it also has to match again when the hidden set changes.

I do not validate kind names in the constructor. A preference saved by a newer version might mention a kind this one does not know, and throwing would cost the rider all their choices over one string. An unknown name simply has no effect, because onRoute already rejects such incidents through isKind.

Tests should pin the default first: the same lists with and without KindPreferences.NONE give equal results from onRoute and both pickers. Then one case each for a hidden kind missing from onRoute, a hidden kind passed straight to the pickers, a muted kind that stays routed, and a muted entry ahead of an eligible one. For distances, I want a longer one and a shorter one than within, the boundary value itself, which is inclusive, and NaN, zero and a negative number all falling back.

@@ -12,6 +12,39 @@
 import my.jalvotix.shared.geo.Line
 import my.jalvotix.shared.geo.haversine
 import my.jalvotix.shared.geo.project
+
+/**
+ * A rider's choices per incident kind. The default makes no choices, so every
+ * kind is matched, announced and asked about as usual.
+ *
+ * Kinds are the strings in [Incidents.KINDS]; any other string has no effect.
+ */
+public data class KindPreferences(
+    /** Kinds the rider does not want at all; they are not matched to the route. */
+    public val hidden: Set<String> = emptySet(),
+    /** Kinds that stay on the route but are neither announced nor asked about. */
+    public val muted: Set<String> = emptySet(),
+    /** Metres ahead at which a kind is announced, where that differs from the usual distance. */
+    public val warnWithin: Map<String, Double> = emptyMap(),
+) {
+    /** Whether incidents of [kind] belong on the route. */
+    public fun shows(kind: String): Boolean = kind !in hidden
+
+    /** Whether [kind] may interrupt the rider; a hidden kind never does. */
+    public fun speaks(kind: String): Boolean = shows(kind) && kind !in muted
+
+    /**
+     * Warning distance for [kind], or [usual] when none is set. A distance that is
+     * not finite and positive counts as not set; to silence a kind, mute it.
+     */
+    public fun warnDistance(kind: String, usual: Double): Double =
+        warnWithin[kind]?.takeIf { it.isFinite() && it > 0.0 } ?: usual
+
+    public companion object {
+        /** No choices made. */
+        public val NONE: KindPreferences = KindPreferences()
+    }
+}
 
 /** Incident kinds, parsing, and matching incidents against a route. */
 public object Incidents {
@@ -74,17 +107,20 @@
 
     /**
      * Incidents within [maxOffset] metres of the route, each with its
-     * along-route distance.
+     * along-route distance. Kinds hidden in [prefs] are left out; muted kinds
+     * stay, since they are still shown.
      */
     public fun onRoute(
         line: Line?, incidents: List<Incident>?,
-        maxOffset: Double = 200.0
+        maxOffset: Double = 200.0,
+        prefs: KindPreferences = KindPreferences.NONE
     ): List<RoutedIncident> {
         val r = line ?: return emptyList()
         // An empty route cannot be projected onto.
         if (r.points.isEmpty() || incidents == null) return emptyList()
         return incidents
-            .filter { isKind(it.kind) && it.lat.isFinite() && it.lon.isFinite() }
+            .filter { isKind(it.kind) && prefs.shows(it.kind) }
+            .filter { it.lat.isFinite() && it.lon.isFinite() }
             .mapNotNull { inc ->
                 val p = project(r, LatLon(inc.lat, inc.lon), 0)
                 // A NaN offset fails this comparison, so such an incident is dropped.
@@ -92,7 +128,12 @@
             }
     }
 
-    /** Ahead incidents within [maxMeters], nearest-first; 60 m of "just passed" allowance. */
+    /**
+     * Ahead incidents within [maxMeters], nearest-first; 60 m of "just passed" allowance.
+     * This also caps the distances in [KindPreferences.warnWithin]: [pickWarning] cannot
+     * announce an incident that is not in its list, so pass a larger [maxMeters] to
+     * warn from further away.
+     */
     public fun ahead(
         routed: List<RoutedIncident>, along: Double,
         maxMeters: Double = 3000.0, behind: Double = 60.0
@@ -104,18 +145,22 @@
     /**
      * Picks the first incident to ask the rider about: not their own, not yet
      * voted on and not in [voted], between [behind] m behind and [reach] m ahead
-     * along the route, and within [radius] m of [fix]. Null without a fix.
+     * along the route, and within [radius] m of [fix]. Kinds muted or hidden in
+     * [prefs] are passed over. Null without a fix.
      */
     public fun pickPrompt(
         list: List<IncidentAhead>, voted: Set<String>, fix: LatLon?,
         radius: Double = 250.0,
         reach: Double = 150.0,
-        behind: Double = 60.0
+        behind: Double = 60.0,
+        prefs: KindPreferences = KindPreferences.NONE
     ): IncidentAhead? {
         val f = fix ?: return null
         for (entry in list) {
             val inc = entry.incident
             if (inc.mine || inc.voted || inc.id in voted) continue
+            // Keep looking: a muted incident must not cost a later one its turn.
+            if (!prefs.speaks(inc.kind)) continue
             // Written negated so a NaN distance fails the test and the entry is skipped; a plain
             // `distance > reach` would let NaN through.
             if (!(entry.distance <= reach)) continue
@@ -128,12 +173,23 @@
         return null
     }
 
-    /** First Active incident ahead within [within] m that is not the rider's own and not yet announced. */
+    /**
+     * First Active incident ahead that is not the rider's own, not yet announced and
+     * within its warning distance: the one [prefs] sets for its kind, or else [within] m.
+     * Kinds muted or hidden in [prefs] are passed over.
+     *
+     * Distances can differ per kind, so this is not always the nearest incident: a closed
+     * road with a long distance may come before a nearer incident that is not due yet.
+     */
     public fun pickWarning(
         list: List<IncidentAhead>, announced: Set<String>,
-        within: Double = 700.0
+        within: Double = 700.0,
+        prefs: KindPreferences = KindPreferences.NONE
     ): IncidentAhead? = list.firstOrNull { entry ->
-        entry.incident.state == "Active" && !entry.incident.mine
-            && entry.distance in 0.0..within && entry.incident.id !in announced
+        val inc = entry.incident
+        inc.state == "Active" && !inc.mine
+            && prefs.speaks(inc.kind)
+            && entry.distance in 0.0..prefs.warnDistance(inc.kind, within)
+            && inc.id !in announced
     }
 }
